Turning a screen position into a waypoint can be requested asynchronously, but turning a geographic position into a screen coordinate only works synchronously, and that call returns null without saying why. The asynchronous waypoint request has a gap too: when the map is not ready or gives an empty result, the callback is never called, and a JSON null reaches it with neither waypoint nor exception. We want asynchronous conversion in both directions, where every request that returns normally gives its callback exactly one answer: a result, or an exception that explains its absence. Synchronous calls should behave as before.

The two directions of conversion are not equally served. A screen position can be turned into a waypoint through a callback, with the parsing done in WaypointFetchTask away from the UI thread. A geographic position can only be turned into a screen coordinate through getPositionFromScreenCoordinates, which parses on the calling thread, eats the IOException and returns null. Its own comment says that null stands for both a map that is not ready and a result that cannot be parsed, so a caller cannot tell the two apart.

Before I copy the waypoint path for the other direction, I look at whether it is worth copying. It is not, quite. requestWaypointAtScreenPosition leaves on an empty executeKey with a bare return, and the comment there admits that a waiting caller gets nothing. Someone who shows a progress indicator until the callback fires would show it forever. Building a second request with the same silence would spread the problem, so I settle the contract first and then apply it to both directions.

Take executeKey as the empty string. Under the present lines, StringUtils.isEmpty is true, the method returns, and onWaypointResult is called zero times. Under the new lines the same value leads to one call, with a null waypoint and a GeographicCoordinateConversionException, and then the return. No task is started in either case, since there is nothing to parse. A null executeKey takes exactly the same route, before and after.

The second example is less obvious. Suppose executeKey is the four characters null, which is valid JSON. It is not empty, so the task runs, readValue returns a null reference and throws nothing, and the callback today receives null for both arguments. That breaks the promise in the interface comment, which speaks of either a waypoint or an exception. With the new lines the task notices the null result and stores a conversion exception, so the callback receives null and that exception.

GeographicCoordinateConversionException is already declared as a public nested class and its name fits these cases well. It only has the implicit constructor, so it cannot carry a message. I give it one that takes a string and spell out the argument-free one, because declaring any constructor removes the implicit one and code elsewhere may create the exception that way. The serialVersionUID stays as it is.

For the parsing I prefer one shared base task over a second copy of WaypointFetchTask. The work in the background is the same for both directions apart from the class given to readValue, and the rule about a JSON null belongs in one place. So an abstract generic task holds the result type and the exception, and each concrete task only passes the pair on to its own callback. The type has to be handed in as a Class object, since the type parameter is erased at run time.

A single generic callback interface would be another way, but WaypointCallback is public and callers implement it. Changing its method or putting a type parameter on it would force them to change for no gain. I leave its signature alone and add a separate interface for screen coordinates with the same shape, a result followed by an exception. Two small interfaces also read more clearly in an anonymous class than one generic one.

WaypointFetchTask is public, and it picks its callback up from a private field of the enclosing builder at construction. That hand-over is a little awkward, but I keep it, along with the constructor that takes no arguments, so the class can still be created the way it is now. The field initialiser runs after the superclass constructor and before any execution, so each task still captures the callback that was set just before it. The new screen coordinate task takes its callback as a constructor argument and needs no field on the builder.

The answer for a missing result comes directly from the request method, before it returns and on the thread that called it. I could send it through the task to make it arrive later on the UI thread, but that means starting background work with nothing to do. The price is that a caller may see its callback run before the request call has finished. That is worth writing down, so the interface comment says when the callback comes directly and when it comes after parsing.

Exceptions thrown while the command is being sent are a different matter. The request methods do not catch anything around the fetch call today, and I do not start doing so. Such an exception goes straight to the caller, who then gets no callback on top of it. Hence the wording that the callback is called once for each request that returns normally, and not simply once for each request.

The visible change for existing code is that onWaypointResult now fires where there used to be silence. I know that the long-press handling creates a fresh builder and passes an anonymous WaypointCallback to requestWaypoint, so it will probably meet this case when someone presses before the map is ready. The interface already says the waypoint is null on failure, and a parse error already produces that, so a callback that follows the contract copes. It still has to be checked that this one tests for null or for the exception before it uses the waypoint.

A null callback is a small side effect to be aware of. Today it goes unnoticed when the result is empty, and fails in onPostExecute when there is something to parse. Now it fails in both cases. Passing null to a method whose only output is the callback makes no sense, so I do not add a guard for it.

The synchronous getPositionFromScreenCoordinates keeps its name, its result and its habit of returning null. Its name says the opposite of what it does, which its comment concedes, but renaming it could break callers elsewhere. The new request gets a name that states the real direction, and the old comment gains a pointer to it for those who need the reason for a failure. The parameters come in the same order, with the callback last, so moving from one to the other is easy.

Tests should pin the contract for each direction with four inputs: an empty string, the JSON null, a malformed text such as a lone opening brace, and a valid object. Each must give exactly one callback. The first two carry a null result and a GeographicCoordinateConversionException, the third a null result and an IOException, and the fourth a result with a null exception. One more case should create two waypoint requests on the same builder with different callbacks and verify that each gets its own answer.

@@ -17,15 +17,31 @@
 public class GeographicCoordinateBuilder {
 
 	/**
-	 * Gets either a parsed waypoint or the exception that stopped parsing; on failure the waypoint
-	 * is null.
+	 * Gets either a parsed waypoint or the exception that says why there is none; on failure the
+	 * waypoint is null. Called once for each request that returns normally: directly by the request
+	 * when the map gave nothing to parse, otherwise on the UI thread after parsing.
 	 */
 	public static interface WaypointCallback {
         void onWaypointResult(Waypoint result, Exception exception);
     }
 
+	/**
+	 * Gets either a parsed screen coordinate or the exception that says why there is none, under the
+	 * same rules as {@link WaypointCallback}.
+	 */
+	public static interface ScreenCoordinateCallback {
+		void onScreenCoordinateResult(TilePoint result, Exception exception);
+	}
+
     public static class GeographicCoordinateConversionException extends Exception {
 		private static final long serialVersionUID = -3922957849851307348L;
+
+		public GeographicCoordinateConversionException() {
+		}
+
+		public GeographicCoordinateConversionException(String message) {
+			super(message);
+		}
 	}
 
 	/**
@@ -136,9 +152,11 @@
 	public void requestWaypointAtScreenPosition(MyvrMapView myvrMapView, int layerId, int screenX, int screenY, WaypointCallback callback) {
 		String executeKey = fetchScreenPositionJson(myvrMapView, layerId, screenX, screenY);
 
-		// Returns without calling the callback, so a caller waiting on it gets nothing when the
-		// map isn't ready.
-		if (StringUtils.isEmpty(executeKey)) return;
+		// Map not ready (null) or an empty result: nothing to parse, so answer right away.
+		if (StringUtils.isEmpty(executeKey)) {
+			callback.onWaypointResult(null, noResultException());
+			return;
+		}
 
 		// Each task keeps the callback that was set when it was created.
 		this.callback = callback;
@@ -156,28 +174,56 @@
 
 	private WaypointCallback callback; 
 
-	public class WaypointFetchTask extends AsyncTask<String, Void, Waypoint> {
+	/**
+	 * Parses a conversion result in the background and delivers either the result or the exception
+	 * that says why there is none.
+	 */
+	private abstract static class ResultFetchTask<T> extends AsyncTask<String, Void, T> {
+
+		private final Class<T> resultType;
 
 		private Exception exception;
 
-		private final WaypointCallback callback = GeographicCoordinateBuilder.this.callback;
-
-		@Override
-		protected Waypoint doInBackground(String... executeKeys) {
-			Waypoint screenPositionResult = null;
+		ResultFetchTask(Class<T> resultType) {
+			this.resultType = resultType;
+		}
+
+		protected abstract void deliverResult(T result, Exception exception);
+
+		@Override
+		protected T doInBackground(String... executeKeys) {
+			T result = null;
 			try {
-				screenPositionResult = ObjectMapperHolder.getMapper().readValue(executeKeys[0], Waypoint.class);
+				result = ObjectMapperHolder.getMapper().readValue(executeKeys[0], resultType);
+				// A JSON null parses without an error but is no result either.
+				if (result == null)
+					this.exception = noResultException();
 			} catch (IOException e) {
 				this.exception = e;
 			}
 
-			return screenPositionResult;
-		}
-
-		@Override
-		protected void onPostExecute(Waypoint waypoint) {
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(T result) {
 			// Runs on the UI thread once parsing is done, receiving null and the stored exception
-			// if parsing failed.
+			// if there is no result.
+			deliverResult(result, exception);
+		}
+
+	}
+
+	public class WaypointFetchTask extends ResultFetchTask<Waypoint> {
+
+		private final WaypointCallback callback = GeographicCoordinateBuilder.this.callback;
+
+		public WaypointFetchTask() {
+			super(Waypoint.class);
+		}
+
+		@Override
+		protected void deliverResult(Waypoint waypoint, Exception exception) {
 			callback.onWaypointResult(waypoint, exception);
 		}
 
@@ -185,7 +231,8 @@
 
 	/**
 	 * Despite the name, this converts a geographic position to a screen coordinate, reading the
-	 * result as a TilePoint, and returns null when not ready or unparsable.
+	 * result as a TilePoint, and returns null when not ready or unparsable. To learn the reason for
+	 * a missing result, use {@link #requestScreenCoordinate}.
 	 */
 	public TilePoint getPositionFromScreenCoordinates(MyvrMapView myvrMapView, int layerId, double latitude, double longitude) {
 
@@ -202,4 +249,39 @@
 		}
 		return screenCoordinateResult;
 	}
+
+	/**
+	 * Asynchronously get the screen coordinate of a geographic position (latitude, longitude).
+	 */
+	public void requestScreenCoordinate(MyvrMapView myvrMapView, int layerId, double latitude, double longitude, ScreenCoordinateCallback callback) {
+		String executeKey = fetchScreenCoordinateJson(myvrMapView, layerId, latitude, longitude);
+
+		// Map not ready (null) or an empty result: nothing to parse, so answer right away.
+		if (StringUtils.isEmpty(executeKey)) {
+			callback.onScreenCoordinateResult(null, noResultException());
+			return;
+		}
+
+		new ScreenCoordinateFetchTask(callback).execute(executeKey);
+	}
+
+	private static GeographicCoordinateConversionException noResultException() {
+		return new GeographicCoordinateConversionException("The map gave no conversion result, it may not be ready.");
+	}
+
+	private static class ScreenCoordinateFetchTask extends ResultFetchTask<TilePoint> {
+
+		private final ScreenCoordinateCallback callback;
+
+		ScreenCoordinateFetchTask(ScreenCoordinateCallback callback) {
+			super(TilePoint.class);
+			this.callback = callback;
+		}
+
+		@Override
+		protected void deliverResult(TilePoint screenCoordinate, Exception exception) {
+			callback.onScreenCoordinateResult(screenCoordinate, exception);
+		}
+
+	}
 }
